The balance event tracking checks the entry source twice, once per status, and the product parsing spells out a null comparison as two returns. Simplify both so each decision is written once and can't drift apart, keeping event names and results unchanged.

In trackBalanceEvent the status is tested first, and each status branch then repeats the same pair of checks on entrySource. The four event names differ along two independent axes: the page prefix comes from the source, and the ending comes from the status. Since every combination is written by hand, supporting another entry source means adding a matching case in two branches, and forgetting one would silently lose either the shown or the submit event. The parse method has a smaller form of the same redundancy: it tests products against null only to return true or false, which is the value of the test itself.

I keep the source check once and let the status choose the ending. The outer condition has to accept exactly 0 and 1, because the comment above it promises that other statuses report nothing; a plain else for the submit case would break that. Turning status into a boolean would express the two cases well, but the method is public and takes an int, so I leave the signature alone. The cost is that the complete event names no longer appear as single literals, so a text search has to use the prefix or the ending. With two prefixes and two endings side by side, I find that acceptable.

With entrySource "p2p" and status 1, the present code reaches the second branch and reports "ChatPage_LackOfBalance_Submit"; the new code picks "LackOfBalance_Submit" and puts "ChatPage_" in front, giving the same text. With "detail" and status 0, both give "DetailsPage_LackOfBalance". Status 2 reports nothing either way, and so does a null source, because the literals stay on the left of equals.

For parsing, a null list still returns true, and an empty but non-null list still returns false. A test should pin the four exact event names, silence for an unknown status or source, and those two parse results.

@@ -153,10 +153,7 @@
     public final boolean parseProductsFromIntent() {
         products = GsonUtils.fromJsonArray(getIntent()
                 .getStringExtra("data"), ProductItem.class);
-        if (products == null) {
-            return true;
-        }
-        return false;
+        return products == null;
     }
 
     @Override
@@ -174,21 +171,15 @@
     public void trackBalanceEvent(int status) {
         // Status 0 marks the screen as shown and 1 marks a pay tap with a selection; other
         // statuses or entry sources report nothing.
-        if (status == 0) {
+        if (status == 0 || status == 1) {
+            // The status picks the ending of the event name, the entry source its page prefix.
+            String event = status == 0 ? "LackOfBalance" : "LackOfBalance_Submit";
             if ("p2p".equals(entrySource)) {
                 EventReporter.reportEvent(FastChargeActivity.this,
-                        "ChatPage_LackOfBalance");
+                        "ChatPage_" + event);
             } else if ("detail".equals(entrySource)) {
                 EventReporter.reportEvent(FastChargeActivity.this,
-                        "DetailsPage_LackOfBalance");
-            }
-        } else if (status == 1) {
-            if ("p2p".equals(entrySource)) {
-                EventReporter.reportEvent(FastChargeActivity.this,
-                        "ChatPage_LackOfBalance_Submit");
-            } else if ("detail".equals(entrySource)) {
-                EventReporter.reportEvent(FastChargeActivity.this,
-                        "DetailsPage_LackOfBalance_Submit");
+                        "DetailsPage_" + event);
             }
         }
     }
